The subtitle text and style getters only find a language when the caller passes the exact upper-case key, so a language such as "krcc" silently yields an empty string and style -1. Both getters should accept the language in any case, as the cue lists are looked up elsewhere.

The cue lists and positions are stored under the upper-cased language. addSubtitleSync upper-cases the language before it creates the list and the position entry, and getSubtitleSyncList(String) upper-cases before it looks up the list. getSubtitleStyle and getSubtitleString, however, read both maps with lang exactly as given. If the key differs in case, mSubtitleIdnex.get returns null, unboxing it throws, and the catch leaves the defaults. The comments even warn that the caller must pass the upper-case key. The caller that compares getSubtitleStyle(mLang) against SubtitleSync.PAINT_ON probably gets the language from a setting, so a mixed-case value there would quietly disable paint-on handling.

The direct remedy is to upper-case lang once inside each getter and use that key for both the position map and the cue map. This mirrors what getSubtitleSyncList(String) already does. It keeps the try/catch style and the -1 and "" fallbacks. I leave getStart, getNextStart, getIndex and moveIndex alone. Callers feed them keys taken straight from the map's keySet, and moveIndex writes positions under lang as given, so changing their lookups belongs to a separate, wider change.

Take a "KRCC" list whose first cue is "Hello", with the position at 0. Today getSubtitleString("krcc") gives "" and getSubtitleStyle("krcc") gives -1. With the change they give "Hello" and that cue's style. For "KRCC" the result is unchanged, so the existing assertion on getSubtitleString("KRCC") still holds. A position of -1 still makes get throw, so the defaults remain. A null lang now throws in toUpperCase rather than on unboxing, and it still ends in the catch with the same default. toUpperCase uses the default locale, the same one addSubtitleSync uses, so the keys match.

Both method comments must say that any case is accepted. A test should call both getters with a lower-case and a mixed-case language and expect the stored cue's text and style. It should also keep the -1 and "" results for an unknown language and for a position moved to -1.

@@ -98,28 +98,30 @@
     }
 
     /**
-     * Both maps are read with lang as given, so the caller must pass the upper-case key. A missing
-     * key or a -1 position lands in the catch and gives -1.
+     * Both maps are read with the upper-cased lang, so the language may be passed in any case. A
+     * missing language or a -1 position lands in the catch and gives -1.
      */
     public int getSubtitleStyle(String lang) {
         int style = -1;
         try {
-            int index = mSubtitleIdnex.get(lang);
-            style = mSubtitleData.get(lang).get(index).getSyncStyle();
+            String upperLang = lang.toUpperCase();
+            int index = mSubtitleIdnex.get(upperLang);
+            style = mSubtitleData.get(upperLang).get(index).getSyncStyle();
         } catch (Exception e) {
         }
         return style;
     }
 
     /**
-     * Works like getSubtitleStyle: it needs the upper-case key and gives "" when the lookup
-     * throws.
+     * Works like getSubtitleStyle: the language may be passed in any case, and it gives "" when
+     * the lookup throws.
      */
     public String getSubtitleString(String lang) {
         String subtitle = "";
         try {
-            int index = mSubtitleIdnex.get(lang);
-            subtitle = mSubtitleData.get(lang).get(index).getSubtitleString();
+            String upperLang = lang.toUpperCase();
+            int index = mSubtitleIdnex.get(upperLang);
+            subtitle = mSubtitleData.get(upperLang).get(index).getSubtitleString();
         } catch (Exception e) {
         }
         return subtitle;
